The font picker does not manage its own selection. Callers have to flip the selected flag on each item and hand the whole list back. Nothing stops two rows from showing a check mark at once. If a font file fails to load, the row also keeps whatever typeface and check mark it last showed.

The adapter should own a single selection. Callers should be able to move the check mark to one font and ask which font is selected. A font that fails to load should still show a plain sample and the correct mark. Loading a list should keep only the first flagged font selected and clear the flag on the rest.

Today the adapter is a thin view over a list of FontItem objects. setFonts clears its own list, copies the caller's entries in and calls notifyDataSetChanged. getView inflates or recycles a row, writes "Aa" in the item's typeface and sets the check mark from the item's selected flag. The adapter has no idea of "the selected font". It only mirrors whatever flags it was given. Any caller that wants to move the mark has to clear the old flag, set the new one and call setFonts again with the full list. The caller probably does exactly that, since it calls setFonts both at setup and again later with the same list.

That design has a clear gap. Nothing enforces that at most one flag is true, so a caller mistake shows two check marks. There is also no way to ask the adapter which font is chosen. The caller reads getFontItem(0) and getFontItem(position), so it tracks the choice itself, by index.

getView has two more awkward spots. The first is the position == 0 block inside the inflate branch, which sets the mark visible when the first row is inflated. The try block right after it sets visibility again from the flag, so the block only matters when the try throws. Even then it only fires on a fresh inflate, not on a recycled row. It reads like an attempt to show a default selection that never really works. It comes with three error-level log lines tagged "adad", two of which fire on every inflate. I am dropping the block and its logs, because the adapter will hold selection explicitly.

The second spot is the single try around the typeface load and the visibility update. When Typeface.createFromAsset throws for a missing or unreadable asset, the flag check is skipped. A recycled row therefore keeps the previous item's typeface and the previous item's check-mark state. Suppose row 0 holds a selected font and gets recycled for item 5, whose font file is missing. Item 5 then shows item 0's typeface and a check mark it does not own.

My plan is to split the work. A small private helper loads the typeface. It catches the failure, logs it under className (a field that is declared but so far unused) and falls back to Typeface.DEFAULT. getView then always sets the text and the typeface, and always runs both visibility branches. In the example above, item 5 now shows "Aa" in the default typeface with the mark GONE. I keep the comment about recycled rows needing both branches and move the assets-path comment to the helper, rewording it to describe the fallback. The old wording says the row keeps the sample text but not the new typeface or mark, which would no longer be true.

For selection, the adapter gets a selectedPosition field, -1 when nothing is chosen. setSelectedPosition stores a valid index or -1, rewrites every item's selected flag so that only that index is true, and notifies. getSelectedPosition returns the index. getSelectedFontItem returns the item, or null when nothing is selected. Callers need these names to use the feature, so they are public.

I considered drawing the mark from position == selectedPosition instead of the flag. I decided against it. Callers may still flip flags directly and call setFonts, and that path must keep working. By keeping the flags as the source of truth for drawing and having the new methods keep them in line, both the old and the new path render the same way.

setFonts has to establish the single-selection rule on input. After copying, it scans the list. The first item with selected true becomes selectedPosition, and every other item has its flag set to false. The loop runs after the try/catch, so a null argument still leaves the adapter empty with selectedPosition at -1, and notifyDataSetChanged still runs last as before. I extend the method's doc comment to state the rule.

There is a caller-visible side effect. The adapter copies references, not objects, so clearing the extra flags also changes the FontItem objects in the caller's own list. Take three fonts where items 1 and 2 are both flagged. Today both rows show a mark and both objects stay true. With the new rule, only row 1 shows a mark, getSelectedPosition returns 1, and item 2's object in the caller's list now reads false. I think that is the desired outcome, since the caller's list and the adapter then agree. Because it is observable, the task states it. A list with no flagged item gives -1 and no marks. That matches what getView shows today in the normal, non-throwing case.

Edge cases: setSelectedPosition(-1) or any index at or past the size clears the selection entirely, and I document that. getSelectedFontItem checks the bounds again, so it returns null rather than throwing. That matters if the caller flips flags by hand after setFonts, which can leave selectedPosition stale. The drawing still follows the flags in that case, and the stale index never throws. Moving fonts.get(position) out of the try means a null entry would now throw from getView rather than being swallowed. The adapter relies on FontItem.selected being writable, which it probably is, since the field is read directly here. That still has to be checked against the model class.

The header comment describes getView as showing a check mark for the selected item. I extend it to say the adapter keeps at most one item selected and that setSelectedPosition moves the mark. The Log import stays in use through the helper, so no import changes are needed. The constructor, getFontItem and setFonts keep their signatures, so the existing setup code and the later setFonts call compile and behave as before for lists with zero or one flagged font.

A test should pin down several things. setFonts with two flagged items leaves exactly one true flag and selectedPosition at the first. setSelectedPosition(2) on a three-item list leaves flags false, false, true and getSelectedFontItem returning the third item. setSelectedPosition(7) clears every flag and returns -1 and null. setFonts(null) leaves getCount at 0 and getSelectedFontItem null. A render check with a bogus fontName should show the default typeface and GONE visibility on a recycled row that was previously marked.

@@ -1,8 +1,9 @@
 /*
  * Shows font samples in a list view. setFonts copies FontItem entries into the adapter's list and
  * refreshes the view. getView writes "Aa" in each item's typeface, loaded from the app's assets by
- * font name, and shows a check mark for the selected item. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * font name, and shows a check mark for the selected item. The adapter keeps at most one item
+ * selected; setSelectedPosition moves the mark. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.ralvivan.media.mirrormagicphotoeditor.llc.Adapter;
 
@@ -26,6 +27,8 @@
 
     private String className = getClass().getSimpleName();
     private ArrayList<FontItem> fonts = new ArrayList<FontItem>();
+    // Index of the font whose row carries the check mark, or -1 when none is selected.
+    private int selectedPosition = -1;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -57,39 +60,37 @@
             viewHolder = new ViewHolder();
             viewHolder.fontView =  view.findViewById(R.id.txt_font_style);
             viewHolder.selectedView =  view.findViewById(R.id.iv_selected);
-            // Each newly inflated row logs its position and item id at error level.
-            Log.e("adad","position" +position);
-            Log.e("adad","position" +getItemId(position));
-            // Position 0 gets the check mark when its row is first inflated, but the try block
-            // below sets visibility again from the item's selected flag. The mark stays only if
-            // that block throws before reaching the flag check.
-            if (position == 0) {
-                Log.e("adad","position" +position);
-                viewHolder.selectedView.setVisibility(View.VISIBLE);
-            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        try {
-            viewHolder.fontView.setText("Aa");
-            // fontName is a path inside the assets folder. A missing or unreadable font throws;
-            // the catch logs it, and the row keeps the sample text but not the new typeface or
-            // check-mark state.
-            viewHolder.fontView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).fontName));
+        FontItem fontItem = fonts.get(position);
+        viewHolder.fontView.setText("Aa");
+        viewHolder.fontView.setTypeface(loadTypeface(fontItem));
 
-            // Both branches are needed because recycled rows carry the visibility left by the
-            // previous item.
-            if (fonts.get(position).selected) {
-                viewHolder.selectedView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.selectedView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both branches are needed because recycled rows carry the visibility left by the
+        // previous item.
+        if (fontItem.selected) {
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.selectedView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * fontName is a path inside the assets folder. A missing or unreadable font is logged and
+     * the row falls back to the default typeface, so the sample text and the check mark still
+     * reflect the item.
+     */
+    private Typeface loadTypeface(FontItem fontItem) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontItem.fontName);
+        } catch (Exception e) {
+            Log.e(className, "Unable to load font " + fontItem.fontName, e);
+            return Typeface.DEFAULT;
+        }
     }
 
     public final FontItem getFontItem(int index) {
@@ -98,7 +99,8 @@
 
     /**
      * A null list makes addAll throw after clear, leaving the adapter empty; notifyDataSetChanged
-     * still runs.
+     * still runs. The first item flagged as selected keeps the check mark; any later flagged
+     * items are cleared so that only one row is ever marked.
      */
     public final void setFonts(ArrayList<FontItem> fonts) {
         try {
@@ -107,7 +109,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectedPosition = -1;
+        for (int i = 0; i < this.fonts.size(); i++) {
+            FontItem fontItem = this.fonts.get(i);
+            if (fontItem.selected && selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                fontItem.selected = false;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the font at position and clears it from every other font.
+     * A position outside the list clears the selection entirely.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < fonts.size()) ? position : -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            fonts.get(i).selected = (i == selectedPosition);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the font that carries the check mark, or null when nothing is selected.
+     */
+    public final FontItem getSelectedFontItem() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
     public class ViewHolder {
